The stroke marker view keeps no record of what it shows. Each setter pushes a drawable straight into the inner image and forgets the value it was given. Code that holds one of these views cannot ask what stroke count or offset it marks. When the view is rebuilt from saved state, the marker is lost. In the layout editor, calling either setter fails because nothing was inflated. The view should remember its stroke count, its offset and whether it shows a half circle, and report them. It should keep them across state save and restore, and tolerate the setters in edit mode. The images callers see today must not change.

Today `setBackGround` and `setHalfCircle` each test their argument and call `setImageResource` on `strokeImageView` right away. The chosen drawable is the only trace of the call. The integer or float passed in is thrown away, and `updateView` is an empty method that `initView` calls once and nothing else uses. The view therefore cannot answer what it is showing. Anything that wants the stroke count back has to keep its own copy next to the view.

That lack of memory causes two concrete gaps. First, Android's save and restore path for a view has nothing to write, because the state lives only in the ImageView's drawable, and ImageView does not persist that. A marker declared with an id in a layout comes back blank after recreation. Second, `initView` returns early in edit mode, and the comment there says `strokeImageView` stays null. Any setter called in the layout editor then dereferences null and throws a NullPointerException. For example, `setBackGround(2)` in edit mode throws today.

My approach is to make the view a small state holder. It gets fields for `strokes`, `offSet`, a `halfCircle` flag saying which setter ran last, and a `marked` flag saying whether any setter has run at all. The setters only record their argument, set the flags and call `updateView`. `updateView` becomes the one place that picks a drawable. This finally gives the existing empty hook its job. It also means restore and any later re-render go through the same decision instead of copying the comparisons.

I considered keeping the image logic inside each setter and only adding fields beside it. But then a restore would need a third copy of the black-or-red choice. Those copies could drift apart, for instance if one used `>=` and another `>`. Rendering from state in one method avoids that. I also considered reading defaults from XML attributes. The styleable the view currently obtains belongs to a different control, and there is no styleable of its own to read, so that is outside what this view can do alone.

The behaviour callers rely on must stay exactly as it is. Every caller constructs the view, calls `setBackGround(i)`, and then calls `setHalfCircle` with a remainder or delta. One caller calls `setBackGround` twice first. Each call still replaces the previous image, because the last setter decides `halfCircle`. The comparisons stay `strokes > 0` and `offSet > 0`, and the same four drawables are chosen. Take `setBackGround(2)` followed by `setHalfCircle(0.5f)`. Today the image ends as `circle_semi_black`. Afterwards it ends the same, and the view also reports `getStrokes()` 2, `getOffSet()` 0.5 and `isHalfCircle()` true. With `setBackGround(0)` alone, both versions show `circle_red`. Afterwards `isHalfCircle()` is false.

`updateView` returns early when `strokeImageView` is null or when no setter has run yet. The null case covers edit mode, where the setters now just store their values instead of crashing. The unmarked case keeps today's behaviour at construction: the call from `initView` does not place any image. Without the `marked` flag, the initial call would show the red circle for the default stroke count of 0, and that would be a visible change. A setter does not clear the other setter's value. After `setHalfCircle` the stored stroke count is still reported. That seems the most useful reading of "what does this marker represent".

For persistence I override `onSaveInstanceState` to return a Bundle. It wraps the superclass state under its own key and holds the four fields. `onRestoreInstanceState` checks that it got a Bundle, reads the fields back, and hands the wrapped parcelable to the superclass. It then calls `updateView` so the image reappears. Any other parcelable goes straight to the superclass unchanged. This needs imports for Bundle and Parcelable. The keys are new and only ever read by this class, so no existing stored format changes. Views created in code without an id, as the adapters probably do, are simply skipped by the framework's save pass, as before.

The header comment should say that the view now remembers and persists its marker. The edit-mode comment stays true, because the image view is still null there, and it now has a safe consequence. The example comments on the setters still describe the chosen drawables correctly. The three getters are new public methods, and no existing name or signature changes.

A test should pin down a few things. The drawable chosen for each sign of input must match the current mapping, including zero and negative values giving red. The last setter called must decide the image. The getters must return the values last passed. A freshly constructed view must show no image. Saving a marked view and restoring it into a new instance must show the same drawable and report the same values. Calling either setter on a view whose image view is null must not throw.

@@ -3,11 +3,14 @@
  * layout and binds the image, and callers then pick the drawable. setBackGround picks a full black
  * circle for a positive stroke count and a red one otherwise. setHalfCircle makes the same
  * black-or-red choice with semicircle drawables based on an offset. Each call replaces whatever
- * image the previous call set.
+ * image the previous call set. The view remembers the last stroke count, offset and marker kind,
+ * reports them through getters and keeps them across instance state save and restore.
  */
 package com.renratix.outings.customviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,6 +22,16 @@
 
     ImageView strokeImageView;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_STROKES = "strokes";
+    private static final String STATE_OFFSET = "offSet";
+    private static final String STATE_HALF = "halfCircle";
+    private static final String STATE_MARKED = "marked";
+
+    private int strokes;
+    private float offSet;
+    private boolean halfCircle;
+    private boolean marked;
 
     public StrokesImageView(Context context) {
         super(context);
@@ -62,24 +75,68 @@
      * Example: strokes 2 gives the black circle; 0 or -1 gives the red one.
      */
     public void setBackGround(int strokes) {
-        if(strokes > 0) {
-            strokeImageView.setImageResource(R.drawable.circle_black);
-        } else {
-            strokeImageView.setImageResource(R.drawable.circle_red);
-        }
+        this.strokes = strokes;
+        halfCircle = false;
+        marked = true;
+        updateView();
     }
 
     /**
      * Example: offset 0.5 gives the black semicircle; 0 or any negative offset gives the red one.
      */
     public void setHalfCircle(float offSet) {
-        if(offSet > 0) {
-            strokeImageView.setImageResource(R.drawable.circle_semi_black);
-        } else {
-            strokeImageView.setImageResource(R.drawable.circle_semi_red);
+        this.offSet = offSet;
+        halfCircle = true;
+        marked = true;
+        updateView();
+    }
+
+    public int getStrokes() {
+        return strokes;
+    }
+
+    public float getOffSet() {
+        return offSet;
+    }
+
+    public boolean isHalfCircle() {
+        return halfCircle;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_STROKES, strokes);
+        state.putFloat(STATE_OFFSET, offSet);
+        state.putBoolean(STATE_HALF, halfCircle);
+        state.putBoolean(STATE_MARKED, marked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            strokes = bundle.getInt(STATE_STROKES);
+            offSet = bundle.getFloat(STATE_OFFSET);
+            halfCircle = bundle.getBoolean(STATE_HALF);
+            marked = bundle.getBoolean(STATE_MARKED);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            updateView();
+            return;
         }
+        super.onRestoreInstanceState(state);
     }
 
     private void updateView() {
+        if(strokeImageView == null || !marked) {
+            return;
+        }
+        if(halfCircle) {
+            strokeImageView.setImageResource(offSet > 0 ? R.drawable.circle_semi_black : R.drawable.circle_semi_red);
+        } else {
+            strokeImageView.setImageResource(strokes > 0 ? R.drawable.circle_black : R.drawable.circle_red);
+        }
     }
 }
